The response script comes out wrong for large scripts. A count of more than 255 played commands wraps around, so 256 is reported as zero. Any value longer than 65535 bytes gets a truncated length. The server should receive the true count and length.

When processScript builds the response template, it writes the count of played commands as a single cast byte (byte) executed. Any count above 255 loses its high bits. With 256 commands played the tag-80 object is 80 01 00, which tells the server nothing was executed. With 300 played it is 80 01 2C, which claims 44.

writeTlv has a matching limit on lengths. It knows only the one-byte form and the 81 and 82 prefixes. For a length above 0xFFFF it still writes 82, then length >> 8 and length & 0xFF, and ByteArrayOutputStream.write keeps only the low byte of each. A value of 70000 bytes (0x11170) therefore gets the header 82 11 70, which announces 4464 bytes. A single extended-length R-APDU can come near that size, and the template around all of them can exceed it, so the AB template header and everything after it would be misread.

For the count, I want the current encoding kept wherever it is already right. The server probably relies on today's single byte for 0 to 255, including 128 to 255. Adding a leading 00 to make the count a signed BER integer would change what it gets for those counts. So a small helper writes the count big-endian in as few bytes as it needs, and never fewer than one. Counts up to 255 stay as they are, and 300 becomes 80 02 01 2C. For lengths I add the three-byte 83 form above 0xFFFF, so 70000 is written 83 01 11 70. The 81 and 82 cases keep their present output, and the comment on writeTlv gets the new example. I skip a four-byte length form: a body of 16 MB or more is not a realistic script response.

A test should pin down the tag-80 value for 0, 200, 255, 256 and 300 played commands. It should check writeTlv headers at lengths 127, 128, 255, 256, 65535 and 65536, and check that the indefinite AF form still wraps the same content followed by 00 00.

@@ -208,8 +208,9 @@
         }
 
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // The count comes first, then the R-APDUs in the order played.
-        writeTlv(content, TAG_EXECUTED_COUNT, new byte[] {(byte) executed});
+        // The count comes first, then the R-APDUs in the order played. It takes one byte up to 255
+        // and as many big-endian bytes as it needs beyond, so 300 is written 01 2C.
+        writeTlv(content, TAG_EXECUTED_COUNT, countBytes(executed));
         byte[] rapdus = responses.toByteArray();
         content.write(rapdus, 0, rapdus.length);
         CommonUtils.clearData(rapdus);
@@ -263,8 +264,13 @@
     private static void writeTlv(ByteArrayOutputStream out, int tag, byte[] value) {
         out.write(tag);
         int length = value.length;
-        // Lengths up to 127 take one byte; 200 is written 81 C8 and 300 is written 82 01 2C.
-        if (length > 0xFF) {
+        // Lengths up to 127 take one byte; 200 is written 81 C8, 300 is written 82 01 2C and
+        // 70000 is written 83 01 11 70.
+        if (length > 0xFFFF) {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write(length >> 8);
+        } else if (length > 0xFF) {
             out.write(0x82);
             out.write(length >> 8);
         } else if (length > 0x7F) {
@@ -272,6 +278,18 @@
         }
         out.write(length & 0xFF);
         out.write(value, 0, length);
+    }
+
+    private static byte[] countBytes(int count) {
+        int size = 1;
+        while (size < 4 && (count >>> (8 * size)) != 0) {
+            size++;
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (count >>> (8 * (size - 1 - i)));
+        }
+        return bytes;
     }
 
     private static String toHex(byte[] data, int offset, int length) {
